In AddImageAdapter, the meaning of each `type` value is spread over numeric comparisons in binding, item counting and view creation. To learn what type 2 or type 3 shows, a reader has to combine several conditions, some of them negated, and adding another type means finding and rechecking all of them. Please gather everything that distinguishes one type from another in a single place, so that each type can be read and extended on its own. What users see must not change for any `type` value, and existing constructor calls must keep working.

The adapter serves five item layouts, and the constructor's `type` decides much more than the layout. It also decides which add icon is loaded, whether the delete icon appears, whether a video marker is switched, whether a selection frame is drawn and how many items are counted. Today each of those decisions is its own comparison against a literal number. The comparisons sit in `onBindViewHolder`, `getItemCount` and `onCreateViewHolder`, so no single spot says what a given type is.

The negated conditions are the hardest part to read. The add tile hides `video_view` when `type != 0 && type != 3`, while the picture branch enters its delete icon block when `type != 0 && type != 2 && type != 3`. The second block handles the video marker too, and then type 2 handles the marker again in the else branch with the same two-way code. Once I combine them, the rule is simple: types 1, 2 and every value outside 0 to 3 have a video marker, on the add tile as well as on pictures. Nothing in the present code states that rule directly.

Extending the adapter is risky for the same reason. A new type 4 with its own layout would need a branch in the layout `when`, but it would also silently inherit every negated condition. It would get a delete icon and a video marker whether or not its layout contains those views. `setGone` needs the view to exist, as the comment on the add tile already says, so such an omission would probably surface as a failure at bind time.

I want one small description per type, held by the adapter, and binding code that asks that description instead of comparing numbers. A private nested class, `ItemStyle`, carries the layout id, the add icon id, four booleans and the maximum count. A single `when (type)` builds the right instance, and its `else` branch covers the same values as the `else` of the present layout selection. The defaults on `ItemStyle` are the common answers, so each branch names only what is special about that type.

I considered an enum passed to the constructor in place of the number, which would read better at call sites. However, UserHomeDailyAdapter constructs the adapter from Java with `2`, and HelpActivity passes `1`, so the integer parameter has to stay. An enum kept behind the integer would still need a mapping from number to constant, which adds a second step without adding information. Separate subclasses per type would also break those constructor calls, and they would duplicate the binding that all types share.

The delete icon needs care, because it follows two different rules. On a picture, it is made visible only for type 1 and for values outside 0 to 3. On the add tile, it is hidden for every type except 0, provided the layout has the view at all. Reusing one flag for both would change types 2 and 3 if either of their layouts contains `icon_delete_img`, since the add tile would stop hiding it. I therefore keep two flags, `hasDeleteIcon` and `hidesDeleteOnAdd`. The latter defaults to true and is switched off only for type 0.

The add tile currently leaves `onBindViewHolder` early when the delete view is missing. Nothing follows that check except the `setGone` call it protects, so I can fold the presence check into the condition and drop the `return`. The result is the same, and a later addition after the add tile code would no longer be skipped for layouts without a delete icon. The lookup still goes through `getViewOrNull`, so a layout lacking the view remains safe.

Take type 2 with a selected video at position 4, meaning `isSelect` is true and the item's own `type` is 3. At present the first condition is false, the else branch runs, the background becomes `user_home_select_image`, and `setGone(R.id.video_view, false)` shows the marker. With the new lines, `hasDeleteIcon` is false, so the delete icon is untouched. `hasSelectFrame` is true and sets the same background, and `hasVideoMarker` is true, so `setGone` receives `it.type != 3`, which is false. The marker is shown exactly as before.

For the count, take 15 items. With type 3 the present condition holds and returns 12, and in the new lines 15 is greater than a `maxCount` of 12, so 12 is returned again. With type 2 the present code falls through to `super.getItemCount(items)`. The new code does too, because `maxCount` defaults to `Int.MAX_VALUE`, which a list size cannot exceed. At exactly 12 items of type 3, both versions ask the superclass. That matters to UserHomeDailyAdapter, which compares `getItemCount()` with a position on a type 2 adapter.

Values outside the known range deserve attention as well. A negative `type` currently passes every `!=` test and lands in the `else` of the layout selection, just like 7 would. Building the style with `when` and an `else` branch treats both alike, so each still gets `base_delete_image_view`, the ordinary add icon, a delete icon and a video marker. The comment that speaks of values above 3 is narrower than the condition beneath it, and it goes away together with that condition.

The style is a property initialised once, which is enough because `type` is a `val`. Property initialisers run after the superclass constructor, so the style would not be ready if the base adapter called `getItemCount` or bound anything during its own construction. That is probably never the case, since an adapter has no reason to count items before it is attached, and `type` itself would not be assigned at that moment either. I also leave `selectIndex` alone, since it is public and has no bearing on these rules.

A test should pin the rules per type rather than the shape of `ItemStyle`. For types 0 to 3, one larger value and one negative value, it should bind an add tile, a plain picture and a video, then check the delete icon, the marker and the frame. Rebinding one type 2 holder from a selected picture to the add tile should clear the background. Counts of 12 and 13 items for type 3 should both give 12, while 13 items of any other type should give 13. The class comment needs rewording too, because it describes the layout and the visibility rules as being chosen in two separate methods.

@@ -19,11 +19,42 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView
 
 /**
- * type picks the layout in onCreateViewHolder and the visibility rules in onBindViewHolder; 0 to 3
- * have their own layouts, and any other value uses base_delete_image_view.
+ * type picks the ItemStyle, which holds the layout and every display rule that differs between
+ * types; 0 to 3 have their own styles, and any other value uses base_delete_image_view.
  */
 class AddImageAdapter @JvmOverloads constructor(val type: Int = 0) :
     BaseQuickAdapter<ImageInfo, QuickViewHolder>() {
+
+    /**
+     * What one adapter type shows. hasDeleteIcon is about pictures, hidesDeleteOnAdd about the add
+     * tile; the layout must contain video_view if hasVideoMarker is set.
+     */
+    private class ItemStyle(
+        val layoutId: Int,
+        val addIconId: Int = com.mp.imarry.icon.R.drawable.icon_add_image,
+        val hasDeleteIcon: Boolean = false,
+        val hidesDeleteOnAdd: Boolean = true,
+        val hasVideoMarker: Boolean = false,
+        val hasSelectFrame: Boolean = false,
+        val maxCount: Int = Int.MAX_VALUE
+    )
+
+    private val style = when (type) {
+        0 -> ItemStyle(R.layout.base_image_view, hidesDeleteOnAdd = false)
+        1 -> ItemStyle(
+            R.layout.base_delete_image_view_item,
+            addIconId = com.mp.imarry.icon.R.drawable.help_icon_add_image,
+            hasDeleteIcon = true,
+            hasVideoMarker = true
+        )
+        2 -> ItemStyle(R.layout.base_user_image_view, hasVideoMarker = true, hasSelectFrame = true)
+        3 -> ItemStyle(R.layout.base_user_hme_image_view, maxCount = 12)
+        else -> ItemStyle(
+            R.layout.base_delete_image_view,
+            hasDeleteIcon = true,
+            hasVideoMarker = true
+        )
+    }
 
     var selectIndex=0
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: ImageInfo?) {
@@ -31,30 +62,21 @@
             // Only position 0 with an empty thumbnail becomes the add tile; a filled thumbnail at
             // position 0 binds as a normal picture.
             if (position == 0 && TextUtils.isEmpty(it.thumbnail)) {
-                if (type == 1) {
-                    ImageLoader.loadImage(
-                        (holder.getView(R.id.ivPicture) as ImageView),
-                        com.mp.imarry.icon.R.drawable.help_icon_add_image
-                    )
-                } else {
-                    ImageLoader.loadImage(
-                        (holder.getView(R.id.ivPicture) as ImageView),
-                        com.mp.imarry.icon.R.drawable.icon_add_image
-                    )
-                }
+                ImageLoader.loadImage(
+                    (holder.getView(R.id.ivPicture) as ImageView),
+                    style.addIconId
+                )
                 // Clears any selection frame that an earlier bind of this holder may have set.
-                if (type == 2) {
+                if (style.hasSelectFrame) {
                     holder.setBackgroundResource(R.id.image_layout, 0)
                 }
-                if (type != 0 && type != 3) {
+                if (style.hasVideoMarker) {
                     holder.setGone(R.id.video_view, true)
                 }
-                // Layouts without a delete icon stop here, since the setGone below needs that view
-                // to exist.
-                if (holder.getViewOrNull<View>(R.id.icon_delete_img) == null) {
-                    return
-                }
-                if (type != 0) {
+                // Not every layout has a delete icon, and setGone needs that view to exist.
+                if (style.hidesDeleteOnAdd &&
+                    holder.getViewOrNull<View>(R.id.icon_delete_img) != null
+                ) {
                     holder.setGone(R.id.icon_delete_img, true)
                 }
             } else {
@@ -62,30 +84,18 @@
                     (holder.getView(R.id.ivPicture) as QMUIRadiusImageView),
                     it.thumbnail
                 )
-                // Types 1 and values above 3 show the delete icon, and show the video marker only
-                // when the item's type is 3.
-                if (type != 0 && type != 2 && type != 3) {
+                if (style.hasDeleteIcon) {
                     holder.setGone(R.id.icon_delete_img, false)
-                    if (it.type == 3) {
-                        holder.setGone(R.id.video_view, false)
-                    } else {
-                        holder.setGone(R.id.video_view, true)
-                    }
-                } else {
-                    // Types 0 and 3 change nothing here beyond the image; type 2 frames selected
-                    // items and marks videos.
-                    if (type == 2) {
-                        holder.setBackgroundResource(
-                            R.id.image_layout,
-                            if (it.isSelect) com.mp.imarry.icon.R.mipmap.user_home_select_image else 0
-                        )
-                        if (it.type == 3) {
-                            holder.setGone(R.id.video_view, false)
-                        } else {
-                            holder.setGone(R.id.video_view, true)
-                        }
-                    }
-
+                }
+                if (style.hasSelectFrame) {
+                    holder.setBackgroundResource(
+                        R.id.image_layout,
+                        if (it.isSelect) com.mp.imarry.icon.R.mipmap.user_home_select_image else 0
+                    )
+                }
+                // An item whose own type is 3 is a video.
+                if (style.hasVideoMarker) {
+                    holder.setGone(R.id.video_view, it.type != 3)
                 }
             }
 
@@ -97,7 +107,7 @@
      * With type 3 and 15 items, 12 are shown; other types show every item.
      */
     override fun getItemCount(items: List<ImageInfo>): Int {
-        return if (type == 3 && items.size > 12) 12 else super.getItemCount(items)
+        return if (items.size > style.maxCount) style.maxCount else super.getItemCount(items)
     }
 
     override fun onCreateViewHolder(
@@ -106,13 +116,7 @@
         viewType: Int
     ): QuickViewHolder {
         return QuickViewHolder(
-            when (type) {
-                0 -> R.layout.base_image_view
-                1 -> R.layout.base_delete_image_view_item
-                2 -> R.layout.base_user_image_view
-                3 -> R.layout.base_user_hme_image_view
-                else -> R.layout.base_delete_image_view
-            }, parent
+            style.layoutId, parent
         )
     }
 }
